A piano fragment's dual mode can only ever be switched on. Once it is on, the fragment reads and writes the dual zoom preference for the rest of its life. A screen that moves between one keyboard and two cannot go back to the single zoom setting without being recreated. Dual mode should be switchable in both directions. Switching should be harmless when the mode is already what was asked for. Subclasses need to learn about an actual switch, along with the zoom stored for the old mode and the new one, so they can re-apply the visible key count.

At the moment the fragment holds a private boolean, dualMode, and its only setter is enableDualMode, which assigns true. Both the class header and the Javadoc on enableDualMode say this openly: the flag is one-way, and nothing resets it. setTransposition and getWhiteKeyCount each branch on isDualMode() to choose between the dual and the single zoom preference. So once a fragment has entered dual mode, every zoom read and write goes to the dual preference until the fragment is thrown away.

That works for the dual fragments, which probably turn the mode on once while they are being set up and never look back. It is a poor fit for anything that switches between one keyboard and two inside a single fragment. Such a fragment has no way back to the single zoom. Even the forward direction is silent: after the flag flips, nothing tells the fragment that the key count it is showing now belongs to the wrong preference.

What I want is a real setter for the flag. Turning the mode off should be a peer of turning it on, and an overridable hook should run only when the value actually changes. The hook receives the new mode together with the white key count stored for the previous mode and the count stored for the new one. The previous count is the piece a subclass cannot recover by itself once the flag has flipped. The new count saves it a second preference read.

enableDualMode has to stay public, final and argument-free, because the dual fragments call it by that name from both Java and Kotlin. It becomes a thin call to the new setter with true, and a matching disable method calls it with false. I keep the setter final as well. A subclass that overrides it could skip the hook or the early return, and then the flag and the notifications would drift apart. The hook itself is protected and empty by default. That means no existing subclass sees any difference unless it opts in.

The setter starts by comparing the requested value with the field and returns at once if they are equal. This makes a repeated enableDualMode, or a disable on a fragment that was never dual, a no-op that fires no hook. Without that check a subclass that re-applies zoom in the hook would redo layout work for nothing. Worse, it would be handed the same preference's value as both "previous" and "new" under a claim that the mode had changed.

To find the two counts, I move the zoom branching into one private helper that takes the mode as an argument. A matching private helper does the writing. getWhiteKeyCount then reads through the helper for isDualMode(), and setTransposition writes through its counterpart for the same mode. The setter reads through the helper for the old and the new value of the field.

I considered calling getWhiteKeyCount from the setter instead. I rejected that because getWhiteKeyCount is not final. A subclass might override it, and enableDualMode is probably called early in a subclass's life. A virtual call at that point could see half-built state, and it would also report whatever the override computes rather than what is stored. The private helper reads only the preferences field, which is set by the base class's own initializer before any subclass code runs.

Another option the code seems to offer is to derive dual mode from getSingleKeyboardInstrumentOption() returning KeyboardLayoutMode.Dual. I do not take it. That option describes how a single keyboard routes notes to channels. getKeyInfo already uses it for exactly that, sending every key to BothChannels in that case. It says nothing about whether the fragment shows two keyboards or which zoom preference applies. Tying the two together would change which zoom existing single fragments use whenever a user picks that layout.

Here is an example. Say the stored key zoom is 10 and the stored dual zoom is 7. Today a fragment that calls enableDualMode reports getWhiteKeyCount() as 7 from then on, and setTransposition(12) overwrites the dual preference; there is no way to return to 10. With the new setter, calling enableDualMode on a fresh fragment sets the flag and calls the hook with true, 10 and 7. A later disableDualMode calls the hook with false, 7 and 10. After that, getWhiteKeyCount() returns 10 and setTransposition(12) writes the single key zoom. Calling enableDualMode twice in a row fires the hook only the first time.

For existing callers nothing observable changes. Every dual fragment starts with the field false, so its first enableDualMode call does change the flag and does reach the hook. The hook is empty in the base class, and the two extra preference reads have no side effects. getWhiteKeyCount still returns the dual or single zoom according to isDualMode(). setTransposition still writes into the same preference that getWhiteKeyCount reads back, so its Javadoc stays true as written. getKeyInfo, getPianoIndex and setPerKeyboard are not touched.

The comments that the change would make false have to be fixed. The class header no longer describes the flag as one-way but as switchable in either direction. The Javadoc on enableDualMode, which says nothing resets the flag, is replaced. It now explains that the method keeps the dual fragments' existing entry point, and new Javadoc covers the disable method, the setter's no-change rule and the hook's arguments.

A test should pin down the following. A fresh fragment is not in dual mode. The first enable makes isDualMode() true and calls the hook exactly once, with the single zoom as the previous count and the dual zoom as the new one. A second enable calls no hook. A disable calls the hook with the two counts swapped and makes getWhiteKeyCount() return the single zoom again. Finally, after each switch, setTransposition writes only the preference belonging to the current mode, leaving the other one untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for piano fragments that read key zoom and keyboard layout settings from shared
- * preferences. A one-way dual mode flag picks between the dual and single zoom preferences, and
- * getKeyInfo maps a pressed key to a MIDI channel target from the single-keyboard layout option.
+ * preferences. A dual mode flag picks between the dual and single zoom preferences and can be
+ * switched in either direction, and getKeyInfo maps a pressed key to a MIDI channel target from
+ * the single-keyboard layout option.
  */
 package obnotix.android.shared.minipiano.fragments.piano;
 
@@ -26,12 +27,46 @@
     }
 
     /**
-     * Nothing resets the flag, so once set the dual preferences are used for the fragment's
-     * lifetime.
+     * Switches to the dual zoom preference. Kept as the entry point for the dual fragments that
+     * turn the mode on when they are set up.
      */
     public final void enableDualMode()
     {
-        this.dualMode = true;
+        setDualMode(true);
+    }
+
+    /**
+     * Switches back to the single zoom preference.
+     */
+    public final void disableDualMode()
+    {
+        setDualMode(false);
+    }
+
+    /**
+     * Sets the dual mode flag. When the flag actually changes, onDualModeChanged is called with
+     * the white key counts stored for the old and the new mode, so a subclass can re-apply the
+     * zoom. Setting the flag to its current value does nothing.
+     */
+    public final void setDualMode(boolean dualMode)
+    {
+        if(this.dualMode == dualMode)
+        {
+            return;
+        }
+
+        int previousWhiteKeyCount = readKeyZoom(this.dualMode);
+        this.dualMode = dualMode;
+        int whiteKeyCount = readKeyZoom(dualMode);
+
+        onDualModeChanged(dualMode, previousWhiteKeyCount, whiteKeyCount);
+    }
+
+    /**
+     * Called after the dual mode flag has changed. Does nothing by default.
+     */
+    protected void onDualModeChanged(boolean dualMode, int previousWhiteKeyCount, int whiteKeyCount)
+    {
     }
 
     /**
@@ -40,27 +75,13 @@
      */
     @Override
     public void setTransposition(int transposition) {
-        if(this.isDualMode())
-        {
-            preferences.setDualKeyZoom(transposition);
-        }
-        else
-        {
-            preferences.setKeyZoom(transposition);
-        }
+        writeKeyZoom(this.isDualMode(), transposition);
     }
 
     @Override
     public int getWhiteKeyCount() {
 
-        if(this.isDualMode())
-        {
-            return preferences.getDualKeyZoom();
-        }
-        else
-        {
-            return preferences.getKeyZoom();
-        }
+        return readKeyZoom(this.isDualMode());
     }
 
     @Override
@@ -101,4 +122,28 @@
     public void setPerKeyboard(boolean perKeyboard, boolean b) {
 
     }
+
+    private int readKeyZoom(boolean dual)
+    {
+        if(dual)
+        {
+            return preferences.getDualKeyZoom();
+        }
+        else
+        {
+            return preferences.getKeyZoom();
+        }
+    }
+
+    private void writeKeyZoom(boolean dual, int zoom)
+    {
+        if(dual)
+        {
+            preferences.setDualKeyZoom(zoom);
+        }
+        else
+        {
+            preferences.setKeyZoom(zoom);
+        }
+    }
 }
